When a streamed video reaches its end, the player just stops, because the completion callback does nothing. Screens that show short clips need the clip to repeat without the user restarting it by hand. Launchers should be able to request looping through the starting intent. Intents that only carry the URL must behave exactly as they do today.

Today the activity registers a completion listener on `videoView` in `onCreate`, but its `onCompletion` body is empty, and a comment says so. Once the stream ends, playback sits at the last frame. The only way to watch again is to seek back with the media controller. Nothing in the activity can ask for anything else: the intent is read only for the "VURL" extra. The gap is that a caller has no way to choose what happens at the end.

I want an optional boolean extra, "VLOOP", read from the same intent as "VURL". When it is true, `onCompletion` rewinds and plays again. The listener already exists and is the natural hook, so the new behaviour lives inside it. A `loopPlayback` field holds the flag, set in `onCreate` just before the listener is registered. I considered calling `setLooping` on the `MediaPlayer` passed to the callback. I prefer `videoView.seekTo(0)` followed by `videoView.start()`, because the file already drives playback through the view in exactly that way. That keeps the view's own state, and what its controller shows, in step with the player. I also reset `seekPosition` to 0 on a loop. Otherwise a value captured earlier by `onPause` would describe a position in the previous pass.

The flag comes from `getIntent()`, and an activity recreated after rotation gets the same intent back. So `onCreate` reads the same value again, and nothing needs to go into the instance state bundle. The default is false. The Robolectric test builds the activity with only "VURL" and then presses back, so it gets the empty behaviour as before. Nothing it touches changes: `onBackPressed`, the sizing step and the title are left alone. A useful test would start the activity with "VLOOP" set to true, fire the completion listener, and expect the video view to be playing from position 0. A second case would leave the extra out and expect the view to stay stopped.

Take an intent with only "VURL" pointing at a clip. When the clip ends, `onCompletion` runs, `loopPlayback` is false, and nothing happens, which is the same as today. Now take the same intent with "VLOOP" set to true. When the clip ends, `seekPosition` becomes 0, the view seeks to 0 and starts, and the clip plays again from the start. Every later completion repeats this. A pause in the middle still captures the position as before, because `onPause` is unaffected.

The stale comment "The completion listener does nothing" becomes false, so I replace it with one describing the extra and both outcomes. The new field gets a short javadoc in the style of the existing fields. It states where the value comes from and that it is false when the extra is absent.

@@ -46,6 +46,12 @@
     private int seekPosition;
     private boolean isFullscreen;
 
+    /**
+     * Whether playback starts again from the beginning when the video ends; read from the
+     * optional "VLOOP" extra in onCreate, false when the extra is absent.
+     */
+    private boolean loopPlayback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +87,18 @@
         mediaController.setTitle(videoTitle);
 
 
-        // The completion listener does nothing.
+        // With the optional "VLOOP" extra set to true, the video starts again from the beginning
+        // when it ends; without it the completion listener does nothing and playback stays at the end.
+        loopPlayback = getIntent().getBooleanExtra("VLOOP", false);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                if (loopPlayback) {
+                    // Forget the position of the finished pass before playing again.
+                    seekPosition = 0;
+                    videoView.seekTo(0);
+                    videoView.start();
+                }
             }
         });
     }
